Equipment beans carry main system, sub system and group names in two languages, but offer only six separate raw values. Any screen that shows where an item sits has to choose the language, cope with a missing translation and join the levels itself, and an English reader can easily end up with blanks or the wrong half.

Let the bean say, for a given locale, what each level is called, the full location as a list or as joined text, and the most specific name alone. A blank half should fall back to the other language, and levels with no name should be left out. The existing getters and setters must behave as before.

The three levels that place a piece of equipment on a ship are held as pairs: mainSystemName and mainSystemNameEn, and likewise for the sub system and the group. The comment above them says that the two halves are set separately and nothing fills one from the other. The accessors around them simply hand back what was stored. So the bean knows all the facts about a location but gives no answer to the question a screen really has, which is what to print for this reader.

That question is asked in practice. EquipmentEditViewModel appends getMainSystemName, getSubSystemName and getGroupName in turn to build one piece of text. Those are the plain halves, so that text does not depend on the reader's language. A screen that wants English has to pick the En getters by hand at all three levels, and do so again wherever the location appears.

The harder part is a half-filled pair. Suppose the main system is 主机系统 with Main Engine System, the sub system is 燃油系统 with a null En name, and the group is 喷油泵 with Injection Pump. Today an English screen reading the three En getters receives Main Engine System, null and Injection Pump. Appending that null to a StringBuilder prints the word null, and skipping it loses a level whose name the bean does have.

With the new methods, systemPathFor(Locale.ENGLISH, " / ") on that same bean gives Main Engine System / 燃油系统 / Injection Pump. With Locale.CHINA it gives the three plain names joined the same way. The mixed line is not pretty, but it tells an engineer where the pump is, which a gap or the word null does not.

I decide the fallback per level and not for the whole location. The alternative is to use English only when all three En names are present and otherwise switch the whole line to the plain names. That keeps one language per line, but a single missing translation would then take away two good English names from someone who may not read the other language. Per level also means that the single-name methods and the joined text can never disagree.

The obvious other place for the fallback is the getters themselves, so that getMainSystemNameEn would return the plain name when the English one is missing. I do not want that. The getters report what is stored, callers read them today, and an editing screen has to be able to tell an absent translation from a present one. The new behaviour therefore lives in methods with their own names, and the fields and accessors keep their meaning.

The language comes in as a Locale argument. Reading Locale.getDefault() inside the bean would be shorter for callers, but an app can run in a language other than the device's, and a data object that depends on global state is awkward to test. Only the language part is compared, so Locale.UK and Locale.US both count as English. Everything else, including Locale.ROOT, gets the plain names, since the bean has only two halves to offer. A null locale fails with a NullPointerException, which I think is better than silently guessing a language.

Blankness needs a little care. These are free text, and a name made of spaces is as useless on screen as null. String.trim only strips characters up to the ordinary space, so an ideographic space, which is easy to type with a Chinese input method, would survive it. Checking each character with Character.isWhitespace covers that one too. A name that is not blank is returned exactly as stored, with no trimming, because tidying the data is not the point here.

When both halves of a level are blank, the single-name methods return an empty string and not null. Their result is meant for display, where null tends to turn into visible text. Someone who needs to know whether a half was set at all still has the raw getters for that.

For the whole location I build the list first, outermost level first, and leave out empty levels. Take a main system whose plain name is two spaces and whose En name is Deck, a sub system with both halves null, and a group 绞车 whose En name is an empty string. The plain getters today give two spaces, null and 绞车. The new path for Locale.CHINA with "/" as separator is Deck/绞车, with no doubled or trailing separator, and Locale.ENGLISH gives the same text because the group falls back.

Leaving out a level has one cost: a list of two names does not say which level is missing. Callers that care can ask for the levels one by one. The list is created anew on each call, so a caller may change it without touching the bean. The separator is the caller's choice, because a title, a detail line and a list row probably want different ones. A name that happens to contain the separator is not escaped, so the text is for reading and not for splitting again; the list is there for anyone who needs the parts.

The most specific name alone is useful for a narrow row. It is the last entry of that same list, so it is the group when there is one, then the sub system, then the main system, and an empty string when nothing is named. In the Deck example it is 绞车. Deriving it from the list keeps one rule for what counts as a named level.

Two side effects deserve thought. None of the new methods starts with get, and each takes an argument, so a JSON library or data binding that looks for bean properties should not mistake them for data. No field is added either, so the stored values are the same. Java serialization is different: if the class declares no explicit version id, new public methods change the computed one, and an object serialized by an older build would not load. These beans probably only travel between screens of one build, but whether any are saved to disk still has to be checked. The opening comment, which says no method derives one field from another, also needs correcting, as does the note above the name pairs.

Tests should pin the choice for an English locale with a region, for a Chinese one and for Locale.ROOT; the fallback in both directions; a name of only ideographic spaces counting as blank; and both halves missing giving an empty string. For the location they should cover all three levels present, a missing middle level, and none at all, where the list is empty and both texts are empty strings. One more check should confirm that after all these calls the six raw getters still return exactly what was set, including null.

@@ -1,13 +1,17 @@
 /*
  * Carries one item of ship equipment: ids, code, name, model, grade, drawing and maker details,
  * run-hour figures, and main system, sub system and group names, each held plain and with an En
- * suffix. Every field is private behind a getter and most have a setter. No method derives one
- * field from another, so the bean keeps no rule between its values and stores whatever it is
- * given.
+ * suffix. Every field is private behind a getter and most have a setter. The bean keeps no rule
+ * between its values and stores whatever it is given. The methods ending in For only read: they
+ * choose between the plain and En system names for a locale and join the levels for display,
+ * without changing any field.
  */
 package cn.brirebex.OceanLink.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A CommonBean in equipmentType, or an object in equipment or lastRunHoursHistory, whose class is
@@ -60,8 +64,10 @@
     private Double dailyRunHours;
     private String remark;
     /**
-     * Each name here comes as a pair, plain and En; the two are set separately and nothing fills
-     * one from the other.
+     * Each name here comes as a pair, plain and En; the two are set separately and nothing stores
+     * one in place of the other. The getters return each half as it was set, so a missing
+     * translation stays visible there; the methods ending in For fall back from a blank half to
+     * the other one.
      */
     private String mainSystemName;
     private String mainSystemNameEn;
@@ -219,6 +225,15 @@
         this.mainSystemNameEn = mainSystemNameEn;
     }
 
+    /**
+     * The main system name to show to a reader of the given locale. An English locale gets the En
+     * name and any other locale the plain one; if that half is blank the other half is returned,
+     * and if both are blank the result is an empty string.
+     */
+    public String mainSystemNameFor(Locale locale) {
+        return pickName(locale, mainSystemName, mainSystemNameEn);
+    }
+
     public String getSubSystemName() {
         return subSystemName;
     }
@@ -235,6 +250,14 @@
         this.subSystemNameEn = subSystemNameEn;
     }
 
+    /**
+     * The sub system name to show to a reader of the given locale, chosen by the same rule as
+     * mainSystemNameFor.
+     */
+    public String subSystemNameFor(Locale locale) {
+        return pickName(locale, subSystemName, subSystemNameEn);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -251,6 +274,60 @@
         this.groupNameEn = groupNameEn;
     }
 
+    /**
+     * The group name to show to a reader of the given locale, chosen by the same rule as
+     * mainSystemNameFor.
+     */
+    public String groupNameFor(Locale locale) {
+        return pickName(locale, groupName, groupNameEn);
+    }
+
+    /**
+     * The names that place this equipment on the ship, outermost first: main system, sub system,
+     * group. The language is chosen for each level on its own, so one missing translation does
+     * not change the others. A level with no name in either language is left out, so a position
+     * in the list does not tell which level it is. The list is new on every call.
+     */
+    public List<String> systemNamesFor(Locale locale) {
+        String[] candidates = {
+                mainSystemNameFor(locale),
+                subSystemNameFor(locale),
+                groupNameFor(locale)
+        };
+        List<String> names = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                names.add(candidate);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names of systemNamesFor as one line of text, with the separator between two names and
+     * never at either end. Empty if no level has a name. Names are not escaped, so the text is
+     * for display and not for splitting again.
+     */
+    public String systemPathFor(Locale locale, String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String name : systemNamesFor(locale)) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * The most specific name there is, for places too narrow for the whole path: the group, else
+     * the sub system, else the main system, else an empty string.
+     */
+    public String innermostSystemNameFor(Locale locale) {
+        List<String> names = systemNamesFor(locale);
+        return names.isEmpty() ? "" : names.get(names.size() - 1);
+    }
+
     public Object getEquipment() {
         return equipment;
     }
@@ -278,4 +355,33 @@
     public void setRunhoursMaintainPlanCount(Integer runhoursMaintainPlanCount) {
         this.runhoursMaintainPlanCount = runhoursMaintainPlanCount;
     }
+
+    /**
+     * Only the language of the locale counts, so every English region gets the En name. The
+     * chosen name is returned as stored, without trimming.
+     */
+    private static String pickName(Locale locale, String name, String nameEn) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? nameEn : name;
+        String other = english ? name : nameEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    /**
+     * Checks each character instead of using trim, which would keep an ideographic space.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
